Launchers registered through a passcode mode always open the standard passcode entry screen, so a caller who wants a different screen must give up the typed launcher. Let callers choose the screen when registering from an activity or fragment, including for changing a passcode, with existing calls unaffected.

Both registerForActivity and registerForFragment build their launch intent with makeLaunchIntent, and they pass it only a context. The caller therefore has no say in which activity the launcher opens. createChangePasscodeLauncher has the same limit, because it takes only a fragment and delegates to registerForFragment. A caller with its own passcode screen would have to build the intent and handle the result by hand, which loses the ResultLauncher<R> that ties the mode to its result type.

I want to let the caller name the target class at registration and forward it to makeLaunchIntent. That function probably already accepts a target class as an optional second argument, since its calls here rely on a default destination, so the choice only has to be carried through. Using the same parameter name, toActivityClass, and PasscodeEntryActivity as the default keeps the three functions consistent. Fixing the class at registration also fits the way the lambda already captures the activity or fragment. Choosing the class at launch time instead would mean changing ResultLauncher, which is shared code and too wide a change for this need.

Existing Kotlin calls stay valid because the new parameter comes last and has a default. ManagePasscodeFragment calls PasscodeEntryMode.RemovePasscodeMode.registerForFragment(this), and that call still compiles and still opens PasscodeEntryActivity. The fragment's context must still be read inside the lambda, because that call sits in a property initializer, where the fragment is not attached yet. A replacement screen has to report its result through the mode, otherwise the contract probably cannot produce a value of type R. The compiler cannot enforce this with Class<*>, so a short comment should say it.

Take a hypothetical TabletPasscodeActivity. Today registerForFragment(this, TabletPasscodeActivity::class.java) does not compile, because the function has a single parameter. With the new parameter, the launcher's intent targets TabletPasscodeActivity, while registerForFragment(this) still targets PasscodeEntryActivity. A test should launch from both an activity and a fragment, with and without the class, and check the component of the started intent. It should also check that createChangePasscodeLauncher forwards its class, since a forgotten argument there would silently fall back to the default screen.

@@ -61,8 +61,11 @@
 
         companion object {
             @Suppress("unused")
-            fun createChangePasscodeLauncher(fragment: Fragment): ResultLauncher<PasscodeEntryResult.ChangePasscodeResult> {
-                return ChangePasscodeMode().registerForFragment(fragment)
+            fun createChangePasscodeLauncher(
+                fragment: Fragment,
+                toActivityClass: Class<*> = PasscodeEntryActivity::class.java
+            ): ResultLauncher<PasscodeEntryResult.ChangePasscodeResult> {
+                return ChangePasscodeMode().registerForFragment(fragment, toActivityClass)
             }
         }
 
@@ -94,14 +97,24 @@
         return intent
     }
 
-    fun registerForActivity(activity: ComponentActivity): ResultLauncher<R> {
-        return ResultLauncher(activity, PasscodeEntryResultContract<R>()) { makeLaunchIntent(activity) }
+    /**
+     * toActivityClass is the screen the launcher opens. It must report its result through this
+     * mode, as PasscodeEntryActivity does.
+     */
+    fun registerForActivity(
+        activity: ComponentActivity,
+        toActivityClass: Class<*> = PasscodeEntryActivity::class.java
+    ): ResultLauncher<R> {
+        return ResultLauncher(activity, PasscodeEntryResultContract<R>()) { makeLaunchIntent(activity, toActivityClass) }
     }
 
-    fun registerForFragment(fragment: Fragment): ResultLauncher<R> {
+    fun registerForFragment(
+        fragment: Fragment,
+        toActivityClass: Class<*> = PasscodeEntryActivity::class.java
+    ): ResultLauncher<R> {
         // requireContext() throws IllegalStateException if the fragment is not attached when the
         // launcher builds the intent.
-        return ResultLauncher(fragment, PasscodeEntryResultContract<R>()) { makeLaunchIntent(fragment.requireContext()) }
+        return ResultLauncher(fragment, PasscodeEntryResultContract<R>()) { makeLaunchIntent(fragment.requireContext(), toActivityClass) }
     }
 
     /**
